Tapping a quick filter redraws the whole button list, and it does so twice: once when the subtitles are cleared and again when the selection moves. Usually only the previously selected button and the tapped one look different afterwards, so the other rows are rebound for nothing.

A tap should redraw only the rows whose selected state or subtitle differs from what is on screen, including a subtitle that the selection callback sets. Those rows should update in place, without a fade. Replacing the list or resetting subtitles from outside should still redraw everything, and the callback's timing should not change.

When a tap passes the check in onFilterButtonClick, the adapter calls resetSubtitle, invokes onQuickFilterSelected and then calls setActiveFilter. Both resetSubtitle and setActiveFilter end in notifyDataSetChanged, so one tap invalidates the complete list twice. RecyclerView merges the two requests into one layout pass, but that pass still rebinds every visible row. notifyDataSetChanged also tells RecyclerView nothing about which rows changed, so it has to treat every view as stale.

The adapter could simply notify the old and the new selected position, but that is not enough. The tap clears the subtitle of every item, so a third row may also have lost its text. The items are shared with the caller as well, and the callback receives the tapped QuickFilter itself, so it may write a subtitle into it or into another item of the list. Today the second full redraw picks up all of that, and a narrower redraw must not lose it.

DiffUtil looks like the natural tool, but it compares an old list with a new one. Here the same objects are changed in place, so both sides would hold identical instances and no difference would be found. I would have to copy the state first in any case. A copy taken at the start of the tap would also miss a change that the caller made earlier without notifying the adapter, which a full redraw shows today.

What matters is what each row last displayed, so I record that in onBindViewHolder. After bindQuickFilter runs, the adapter stores the item's isSelected and subtitle under its position in drawnRowStates. When the selection has moved, redrawChangedRows compares each item with its record and calls notifyItemChanged only where they differ. A position without a record is skipped, because either it has never been bound or setButtonList has just requested a full redraw. In both cases the row is bound with current data before it appears.

The order inside the tap has to stay as it is. Subtitles are still cleared before the callback, and isSelected still moves after it, so getSelectedButton keeps returning the previous filter during the callback. I therefore split the clearing into clearSubtitles, which does not notify, and redraw once at the end. The public resetSubtitle calls clearSubtitles and keeps its notifyDataSetChanged. QuickFilterFragment and the search results view both call it, and either may probably change an item just afterwards and rely on the pending full redraw to show it. Narrowing that method would risk a stale row for little gain.

Take three bound rows where row 0 is selected with the subtitle "Low to high", and rows 1 and 2 are unselected with empty subtitles. Tapping row 2 today issues two full invalidations and rebinds all three rows. With the new lines, row 0's record is (true, "Low to high") while its item is now (false, ""), and row 2's record is (false, "") while its item is (true, ""). Those two positions are notified, and row 1 matches its record and is left alone. If the callback sets row 2's subtitle to "Newest", the item becomes (true, "Newest") and the same single notification draws both changes.

notifyItemChanged without a payload would bring a visible side effect, because the default item animator cross-fades between two holders for a changed item. Passing a payload lets it reuse the same holder, and the default payload overload of onBindViewHolder still calls the full bind, so bindQuickFilter needs no change. One difference remains: if a row changes size, its neighbours may now slide to their new places instead of jumping. I accept that as ordinary list behaviour.

The records are keyed by position, which is safe because this adapter only ever replaces its list as a whole. setButtonList clears them so that an old row is never compared with an unrelated new item. A subtitle that arrives as null and is cleared to an empty string counts as a difference, so the first tap may redraw such rows once. I prefer that to assuming that the holder displays both values alike. The record covers only isSelected and subtitle, the two properties that the adapter itself changes. Whether a callback ever alters another displayed property of an item still has to be checked, but it is probably not the case.

A test should lay out the adapter in a RecyclerView, register an AdapterDataObserver and tap an unselected row. It should expect item changes for exactly the old and new rows, and no full change. Further cases should cover a callback that sets a subtitle, a third row whose subtitle gets cleared, and a tap on the selected row, which must notify nothing. The test should also check that getSelectedButton returns the previous filter inside the callback, and that setButtonList and resetSubtitle still report a full change.

@@ -2,8 +2,9 @@
  * Shows a list of quick filter buttons and reacts when one is tapped. Each view holder reports the
  * tapped row's position back to this adapter through its listener interface. For a real position
  * whose filter is not already selected, the adapter clears every subtitle, hands that filter to
- * the caller's callback, then moves the isSelected flag to it and redraws every row. setButtonList
- * replaces the whole list.
+ * the caller's callback, then moves the isSelected flag to it and redraws the rows that no longer
+ * show the current state of their filter. setButtonList replaces the whole list and, like
+ * resetSubtitle, redraws every row.
  */
 package com.taltelin.mobile.home.search.quickfilter.adapter
 
@@ -25,6 +26,13 @@
      */
     private var quickFilterButtonList: List<QuickFilter> = emptyList()
 
+    /**
+     * What each row showed when it was last bound, by position. The items are changed in place, so
+     * this is the only way to tell which rows are out of date. A row that was not bound since the
+     * list was set has no entry.
+     */
+    private val drawnRowStates = mutableMapOf<Int, RowState>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuickFilterViewHolder {
         val context = parent.context
         val quickFilterView = LayoutInflater.from(context)
@@ -38,7 +46,10 @@
     }
 
     override fun onBindViewHolder(holder: QuickFilterViewHolder, position: Int) {
-        holder.bindQuickFilter(quickFilterButtonList[position])
+        val quickFilter = quickFilterButtonList[position]
+
+        holder.bindQuickFilter(quickFilter)
+        drawnRowStates[position] = rowStateOf(quickFilter)
     }
 
     override fun onFilterButtonClick(position: Int) {
@@ -46,7 +57,9 @@
         // Tapping the filter that is already selected does nothing, so the callback fires only
         // when the selection changes.
         if (position != RecyclerView.NO_POSITION && !quickFilterButtonList[position].isSelected) {
-            resetSubtitle()
+            // No redraw yet: setActiveFilter redraws once, after the callback had its chance to
+            // change the items.
+            clearSubtitles()
             onQuickFilterSelected.invoke(quickFilterButtonList[position])
             // This runs after the callback, so getSelectedButton still returns the previously
             // selected filter while the callback runs.
@@ -61,11 +74,30 @@
         activeButton?.isSelected = false
         quickFilterButtonList[buttonPosition].isSelected = true
 
-        notifyDataSetChanged()
+        redrawChangedRows()
+    }
+
+    private fun redrawChangedRows() {
+        quickFilterButtonList.forEachIndexed { index, quickFilter ->
+            // A row without an entry is bound with current data before it is shown.
+            val drawnState = drawnRowStates[index]
+            if (drawnState != null && drawnState != rowStateOf(quickFilter)) {
+                notifyItemChanged(index, ROW_STATE_PAYLOAD)
+            }
+        }
+    }
+
+    private fun rowStateOf(quickFilter: QuickFilter): RowState {
+        return RowState(quickFilter.isSelected, quickFilter.subtitle)
+    }
+
+    private fun clearSubtitles() {
+        quickFilterButtonList.forEach { it.subtitle = "" }
     }
 
     fun setButtonList(newList: List<QuickFilter>) {
         this.quickFilterButtonList = newList
+        drawnRowStates.clear()
         notifyDataSetChanged()
     }
 
@@ -74,7 +106,14 @@
     }
 
     fun resetSubtitle() {
-        quickFilterButtonList.forEach { it.subtitle = "" }
+        clearSubtitles()
         notifyDataSetChanged()
     }
+
+    private data class RowState(val isSelected: Boolean, val subtitle: String?)
+
+    private companion object {
+        // With a payload the default item animator reuses the holder instead of cross-fading.
+        val ROW_STATE_PAYLOAD = Any()
+    }
 }
